The content translation parser is all or nothing. Parsing always stores message, request_id and translation_id when the JSON has them, and serializing always writes back whichever of them the table holds. A caller that needs only the translated text still pays for the two identifier strings in its buffer, and cannot write the message out without them. Let callers choose which of the three fields they want, both when parsing (into an existing builder or a fresh buffer) and when serializing. Unselected fields should simply be absent. Existing calls must keep working and give the same results.

The parser knows three fields, and its code treats them as a fixed set. While walking the object, each recognised name with a non-null value gets an entry in fieldOffsets: the message through the text-with-entities parser, the two identifiers through createString. On the way out, serialize writes the message if its reference is non-zero and each identifier if its string is non-null. The only thing that decides whether a field appears is whether the data had it. The caller has no say at either end.

That is awkward because the three fields serve different needs. The message is content, while request_id and translation_id are identifiers, probably of interest mainly to code that reports back about a translation. Code that only shows the text ends up with two extra strings in the buffer, and code that only wants the identifiers has the whole message subtable built for it. Anyone wanting narrower JSON has to build it outside this class, repeating key names and slot numbers that belong here.

I want the choice to be a single int mask with one bit per field. The slots are already numbered 0, 1 and 2, so bits 1, 2 and 4 follow from them, and seven stands for everything. A pair of booleans such as "with message" and "with identifiers" would be shorter, but it would tie the two identifiers together for no reason in the data, and two adjacent booleans are easy to swap at a call site. A set of field names would allow misspelled names to pass silently. The mask covers every combination with one argument and allocates nothing.

The option belongs on both sides. If only parsing had it, a caller holding a full buffer could not write a reduced object from it. If only serializing had it, the buffer would still carry strings nobody reads. So parse, parseToBuffer and serialize each gain a form with the mask as last argument, and the present signatures stay and pass the full mask. The new forms differ in argument count, so no existing call becomes ambiguous.

In parse, the selection test sits beside each name comparison. When a name matches but its bit is clear, the chain falls through to the last branch, which is what unknown field names already reach today. That matters for the message, whose value is normally a nested object: it has to be passed over as a unit, and the existing branch is already relied on for unknown fields of any shape. Testing the mask inside the matched branch would need a second copy of that call per field. An unselected field then keeps its fieldOffsets entry at 0, the state the existing comment describes for null values, so it is absent from the table without any further handling.

Take an object with some message M, request_id "r1" and translation_id "t9". Today parse fills all three entries, and serializing the result writes all three keys. With only the message bit, entries 1 and 2 stay 0, createString is never called, and serializing gives an object with message alone. With the request_id and translation_id bits, a mask of 6, the text-with-entities parser is never entered and the output is {"request_id":"r1","translation_id":"t9"}.

On the writing side the mask is one more condition next to the existing ones, so it can only remove keys. Asking for translation_id from a table that lacks it still writes nothing for it, since the null check stays. Serializing the full buffer from the example with a mask of 4 gives {"translation_id":"t9"}. The key order is unchanged, because the three blocks run in the same sequence as before.

Two edge cases need a settled meaning. A mask of 0 is allowed: an object input still yields a table, only with no fields set, and serialize writes an empty object. I prefer that to treating it as an error, because it is the natural end of the same rule. Bits above the three known ones are ignored, since each test looks at a single bit. Selection also does not touch the check at the top of parse, so input that does not start an object takes the same path whatever the mask.

The surrounding comments mostly remain true. A zero reference still means the message was never set, so that remark stands, with a short addition saying that an unselected message is skipped too. The final branch deserves a comment because it now serves two cases, and the class description should mention the selectable forms so that a reader finds them.

Tests should pin down that the short forms and the full mask give the same JSON for an object with all three fields. Each single bit should keep exactly its own field. An unselected message with nested objects, followed by a selected identifier, is the case most worth having, because it shows that the walk resumes at the right place. Finally, parsing with a mask and serializing everything should match parsing everything and serializing with that mask.

@@ -3,7 +3,9 @@
  * writes such a table back out as JSON. parse records each child's offset in an array while
  * walking the fields, and builds the table only after the loop ends. parseToBuffer runs parse on a
  * fresh builder and finishes the buffer. serialize reads the same slot indexes and hands the
- * message subtable to the text-with-entities parser.
+ * message subtable to the text-with-entities parser. Each of the three methods also has a form that
+ * takes a mask of the FIELD_ constants, and fields outside the mask are left out of the table or of
+ * the JSON.
  */
 package com.facebook.api.graphql.feed;
 
@@ -20,7 +22,24 @@
 
     public static final class ContentTranslationFragmentParser {
         // Table slots: 0 = message, 1 = request_id, 2 = translation_id
+        // The mask bit of each field is 1 shifted left by its slot number.
+        public static final int FIELD_MESSAGE = 1 << 0;
+        public static final int FIELD_REQUEST_ID = 1 << 1;
+        public static final int FIELD_TRANSLATION_ID = 1 << 2;
+        public static final int ALL_FIELDS = FIELD_MESSAGE | FIELD_REQUEST_ID | FIELD_TRANSLATION_ID;
+
+        // Looks at a single bit, so mask bits that belong to no field are ignored.
+        private static boolean isSelected(int fields, int field) {
+            return (fields & field) != 0;
+        }
+
         public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+            return parse(jsonParser, flatBufferBuilder, ALL_FIELDS);
+        }
+
+        // Stores only the fields selected by the mask. An object parsed with an empty mask still
+        // yields a table, with none of its slots set.
+        public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
             int result;
             int[] fieldOffsets = new int[3];
             // When the current token is not an object start, no table is built and 0 is returned,
@@ -35,13 +54,15 @@
                     // Null values and null field names leave their slot at 0, so that field is
                     // simply absent from the built table.
                     if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                        if (fieldName.equals("message")) {
+                        if (fieldName.equals("message") && isSelected(fields, FIELD_MESSAGE)) {
                             fieldOffsets[0] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser.parse(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("request_id")) {
+                        } else if (fieldName.equals("request_id") && isSelected(fields, FIELD_REQUEST_ID)) {
                             fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                        } else if (fieldName.equals("translation_id")) {
+                        } else if (fieldName.equals("translation_id") && isSelected(fields, FIELD_TRANSLATION_ID)) {
                             fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
                         } else {
+                            // Unknown fields and known but unselected ones both end up here, and an
+                            // unselected field keeps its slot at 0.
                             jsonParser.f();
                         }
                     }
@@ -60,30 +81,41 @@
         }
 
         public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+            return parseToBuffer(jsonParser, ALL_FIELDS);
+        }
+
+        // The finished buffer holds only the fields selected by the mask.
+        public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int fields) {
             // 128 is only the starting capacity, and the builder grows as needed.
             FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-            flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+            flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
             return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         }
 
         public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+            serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+        }
+
+        // Writes only the fields that are both selected by the mask and set in the table, so the
+        // mask can narrow the output but never adds a key.
+        public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
             jsonGenerator.writeStartObject();
             int messageOffset = mutableFlatBuffer.getReference(position, 0);
             // A zero reference means the message slot was never set, so the key is skipped rather
-            // than written as null.
-            if (messageOffset != 0) {
+            // than written as null. An unselected message is skipped in the same way.
+            if (messageOffset != 0 && isSelected(fields, FIELD_MESSAGE)) {
                 jsonGenerator.a("message");
                 TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser.serialize(mutableFlatBuffer, messageOffset, jsonGenerator, serializerProvider);
             }
             String value = mutableFlatBuffer.getString(position, 1);
             // Slots that read back as null are omitted, so a field absent when parsed stays absent
             // in the output.
-            if (value != null) {
+            if (value != null && isSelected(fields, FIELD_REQUEST_ID)) {
                 jsonGenerator.a("request_id");
                 jsonGenerator.b(value);
             }
             value = mutableFlatBuffer.getString(position, 2);
-            if (value != null) {
+            if (value != null && isSelected(fields, FIELD_TRANSLATION_ID)) {
                 jsonGenerator.a("translation_id");
                 jsonGenerator.b(value);
             }
